The search results screen is fixed to the keyword it was opened with. To refine or correct a search, the user has to leave the screen and start over. A screen rotation also falls back to the original extra.

Tapping the "当前搜索" line should let the user enter a new keyword. The list should then be reloaded from page 1 for that keyword, and the keyword in use should survive recreation. Replies still in flight for an earlier keyword or request must never land in the list. When a search comes back with nothing, the user should be told so rather than see a blank list.

Today the keyword is read once in initDatas from the KEY_CON extra, shown in conTxt as "当前搜索: " plus the keyword, and sent as the con parameter of every request. Nothing on the screen can change it. Pull-to-refresh and load-more only move through pages of the same search. onSaveInstanceState is not overridden, so when the activity is recreated, initDatas reads the extra again. Any in-screen keyword change would therefore be lost unless I store it myself.

The user needs a way to type a keyword. The layout offers the conTxt line, which already shows the current search, so it is the natural tap target. I can't add views to the layout from here. An AlertDialog with an EditText built in code needs nothing beyond the platform: android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.TextUtils for the blank check. The dialog is prefilled with con, with the cursor at its end. It offers "搜索" and "取消". A blank or whitespace-only entry gives a short toast and does not search. The keyword is trimmed before use. Entering the same keyword again simply reruns the search from page 1, which is harmless.

Running a new keyword means doing what initDatas does at its end: firstRefresh, pgnm = 1, state = 0, then search(pgnm). I move those four lines into a small method that both initDatas and the keyword path call, so the two cannot drift apart. The keyword path first sets con and rewrites the label through a shared helper, so the text format stays exactly "当前搜索: " plus the keyword. It then clears mData, notifies the adapter, and turns load-more off. Old rows under a new label would be misleading. Load-more must also stay off until the first reply for the new keyword reports its tnum, because the old total says nothing about the new search. I use state 0 rather than 1 because this is a first load for a new query, the same kind initDatas starts.

The harder part is matching replies to requests. search captures st = state at send time, and onSuccess drops a reply when st != state. That catches a load-more overtaken by a pull-to-refresh, which is what it was written for. It cannot catch two requests of the same kind.

Example: the initial load for "手机" is in flight with st 0, and the user changes the keyword to "耳机". The new request is also sent with state 0. When the "手机" reply arrives, st equals state, so doRes clears mData and fills it with 手机 results under a label that says 耳机. The same happens with two pull-to-refreshes. A refresh with the old keyword still in flight, followed by a keyword change, gives 1 against 0 and is dropped, but only by luck.

A kind-of-request comparison cannot express "this is the newest request". A per-request sequence number can. search takes seq = ++reqSeq, and both callbacks compare seq with reqSeq. In the example, the 手机 load gets seq n and the 耳机 load gets n + 1. The 手机 reply sees n != n + 1 and is dropped. The 耳机 reply matches and fills the list.

I considered cancelling in-flight requests through the HTTP client instead. But each search creates its own AsyncHttpClient, and I don't know whether DefaultAsyncCallback reports a cancel through onFail or not at all. A cancelled request could leave an animation running forever. A counter has no such unknowns.

The old check also dropped exactly the replies it should still drop. A load-more sent with pgnm 1 asks for page 2, and a pull-to-refresh then bumps the counter. The page 2 reply is stale by sequence just as it was stale by state. So the existing refresh-over-load-more case keeps its behaviour.

With the sequence number deciding staleness, the state field no longer needs to be compared at all. doRes still reads it, though: the field picks between append and clear and is passed to onComplete in the finally block. For the newest reply the field and st agree, because state is assigned just before each search call and every search bumps reqSeq. Still, the reply's own st is the honest source. I pass st into doRes and use it for both the append decision and onComplete. The field comment and the class header comment describe the old matching-by-state scheme, so both need rewording.

Stale replies must not touch the animations of the newer request. Today a stale success always calls xListView.stopLoadMore(). I keep that only when the stale request was itself a load-more (st == 2), since its footer animation is the one left running. A stale first load or refresh gives way to the newer request, which already owns the header.

onFail changes the same way. Today it always calls onComplete(xListView, st). A stale request's failure could then end the refresh animation of the newer request that is still loading. So a stale failure now ends only a load-more footer, and a current failure behaves exactly as before. A failure of the first load for a new keyword leaves an empty list under the new label. Pull-to-refresh then retries with that keyword, which is consistent.

For an empty result, doRes already clears mData on a first load or refresh even when items is absent. After notifyDataSetChanged, if the reply was not a load-more and mData is empty, a toast "没有找到相关内容" tells the user. A load-more that adds nothing shows no toast, because the reply was a load-more.

Recreation is handled by an onSaveInstanceState override that stores con under KEY_CON. initDatas now takes the saved bundle: it reads the extra first and lets a saved value win. Callers still pass KEY_TYPE, KEY_CON and the other extras exactly as before, so starting the screen is unchanged. KEY_CON keeps its name and meaning. The request parameters acode, type, con, pgnm and cityId are untouched. The one-second pause in sendStartMessage stays.

One edge case is a keyword change while a pull-to-refresh is animating. firstRefresh is then called on a header that is probably already refreshing, and I expect XListView to tolerate that. It still has to be checked on a device. When the stale refresh reply arrives it is dropped without touching the header, and the newer first load ends the animation through onComplete.

Tests should pin down several things. A reply from an earlier keyword never reaches mData. Two overlapping refreshes leave only the later one's rows. A stale load-more still stops the footer. A blank entry in the dialog sends nothing. The label and con survive recreation. A first load with tnum 0 shows the empty toast with load-more off, while tnum 25 with 20 rows held still enables load-more.

@@ -3,17 +3,23 @@
  * list. The list adapter and the detail screen opened on a tap are both chosen from the type and
  * category extras. initDatas reads the extras, builds the adapter and requests page 1.
  * Pull-to-refresh and load-more call search with page 1 or pgnm + 1. doRes parses each reply, then
- * replaces or appends to mData and turns load-more on or off against the server's total count. The
- * shared state field records which kind of request is current, and search snapshots it so a reply
- * can be matched to its request.
+ * replaces or appends to mData and turns load-more on or off against the server's total count.
+ * Tapping the current-search line lets the user change the keyword and search again from page 1
+ * without leaving the screen; the keyword in use survives recreation of the activity. Every request
+ * takes a sequence number and carries the kind of request it was sent as, so a reply that a newer
+ * request has overtaken is dropped, and the reply that counts is parsed against its own kind.
  */
 package com.ellaza.tgygo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +60,15 @@
 	 */
 	private Boolean isSuperMarchet = false;
 	/**
-	 * pgnm is the last page merged into mData. state is 0 for the first load, 1 for
-	 * pull-to-refresh and 2 for load-more, and doRes appends only when it is 2.
+	 * pgnm is the last page merged into mData. state is 0 for a first load (at start or after a
+	 * keyword change), 1 for pull-to-refresh and 2 for load-more; search snapshots it and doRes
+	 * appends only when the reply belongs to a request sent with 2.
 	 */
 	private int pgnm, state;
+	/**
+	 * Sequence number of the newest request. Replies carrying an older number are dropped.
+	 */
+	private int reqSeq;
 	private String con;
 	/**
 	 * Sent to the server as the "type" parameter; the value 167 also picks the recruit adapter and
@@ -87,7 +98,14 @@
 				false);
 		
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a keyword changed on this screen; the intent extra still holds the first one.
+		outState.putString(KEY_CON, con);
 	}
 
 	private void initViews() {
@@ -176,13 +194,25 @@
 			}
 		});
 		conTxt = (TextView) findViewById(R.id.TextView_con);
-	}
-
-	private void initDatas() {
+		conTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
 		cateId = getIntent().getIntExtra("KEY_CATE_ID", 0);
 		type = getIntent().getIntExtra(KEY_TYPE, 1);
 		con = getIntent().getStringExtra(KEY_CON);
-		conTxt.setText("当前搜索: " + con);
+		// A keyword changed on this screen before recreation wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CON)) {
+			con = savedInstanceState.getString(KEY_CON);
+		}
+		showCon();
 		mData = new ArrayList<ProductBean>();
 		// Unknown type values fall back to the shop adapter, as the item click falls back to a
 		// shop detail screen.
@@ -216,16 +246,65 @@
 		// doRes reaches the list.
 		xListView.setAdapter(mAdapter);
 
+		startFirstLoad();
+	}
+
+	/**
+	 * Requests page 1 as a first load; used at start and after the keyword changes.
+	 */
+	private void startFirstLoad() {
 		xListView.firstRefresh();
 		pgnm = 1;
 		state = 0;
 		search(pgnm);
 	}
 
+	private void showCon() {
+		conTxt.setText("当前搜索: " + con);
+	}
+
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入搜索内容");
+		if (con != null) {
+			input.setText(con);
+			input.setSelection(con.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改搜索内容")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						if (TextUtils.isEmpty(keyword)) {
+							Toast.makeText(SearchActivity.this, "请输入搜索内容",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						changeKeyword(keyword);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void changeKeyword(String keyword) {
+		con = keyword;
+		showCon();
+		// Rows of the old keyword are dropped at once, and load-more stays off until the first
+		// reply for the new keyword reports its total.
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(false);
+		startFirstLoad();
+	}
+
 	private void search(int page) {
-		// The state at send time is captured so onSuccess can tell whether a newer request has
-		// replaced this one.
+		// The state at send time is captured so the reply is parsed as the kind of request it
+		// was sent as, and the sequence number tells whether a newer request has replaced it.
 		final int st = state;
+		final int seq = ++reqSeq;
 		RequestParams params = new RequestParams();
 		params.put("acode",
 				"1");
@@ -240,13 +319,16 @@
 
 					@Override
 					public void onSuccess(String t) {
-						// A load-more reply overtaken by a pull-to-refresh is dropped; the refresh
-						// fills the list from page 1.
-						if (st != state) {
-							xListView.stopLoadMore();
+						// A reply overtaken by a newer request (a pull-to-refresh, a load-more or
+						// a changed keyword) is dropped; the newer request fills the list. Only a
+						// dropped load-more ends its own footer animation here.
+						if (seq != reqSeq) {
+							if (st == 2) {
+								xListView.stopLoadMore();
+							}
 							return;
 						}
-						doRes(t);
+						doRes(t, st);
 					}
 
 					@Override
@@ -264,14 +346,21 @@
 					@Override
 					public void onFail(int code, String s) {
 						// A failed request only ends its own refresh or load animation. mData and
-						// pgnm stay as they were.
+						// pgnm stay as they were. A failure of an overtaken request leaves the
+						// newer request's refresh animation running.
+						if (seq != reqSeq) {
+							if (st == 2) {
+								xListView.stopLoadMore();
+							}
+							return;
+						}
 						onComplete(xListView, st);
 					}
 
 				});
 	}
 
-	private void doRes(String t) {
+	private void doRes(String t, int st) {
 		try {
 			JSONObject response = new JSONObject(t);
 			// Only code 100 counts as success; any other code shows the server's msg.
@@ -289,7 +378,7 @@
 							.fromJson(items, typeOfT);
 					// Example: with pgnm 1, a load-more requests page 2, and on its reply the
 					// items are appended and pgnm becomes 2.
-					if (state != 2) {
+					if (st != 2) {
 						mData.clear();
 					} else
 						pgnm++;
@@ -297,12 +386,16 @@
 				} else {
 					// A reply without items still clears the list on a refresh and still advances
 					// the page on a load-more.
-					if (state != 2) {
+					if (st != 2) {
 						mData.clear();
 					} else
 						pgnm++;
 				}
 				mAdapter.notifyDataSetChanged();
+				// A first load or refresh that finds nothing says so instead of leaving a blank list.
+				if (st != 2 && mData.isEmpty()) {
+					Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+				}
 				// Example: tnum 25 with 20 rows held enables load-more; with 25 held it is
 				// disabled.
 				if (tnum > mData.size()) {
@@ -320,7 +413,7 @@
 		} finally {
 			// Runs on success, on a server error code and after the JSON catch returns, so the
 			// list animation always ends.
-			onComplete(xListView, state);
+			onComplete(xListView, st);
 		}
 	}
 }
